Building the wrapper for the article card icon list means passing a bare arity number and untyped objects, so a wrong pairing only shows up when Compose invokes it. Let callers construct it from properly typed arguments, as two other helpers already allow. Existing constructor calls must keep working.

The arity does two jobs here: it picks the helper, and it decides how target, method and payload are cast. That makes the pairing of number and objects a contract the compiler cannot check when someone goes through the general constructor. Typed constructors close that gap, but only for arity 0 and arity 4. Arity 2, the icon list, has no such route, and it is an awkward one to get right from memory: method has to carry the iconography and payload the orientation, so neither slot's name hints at what belongs in it.

I want a third typed constructor that takes a RowScope, the boolean, an ITXArticleIconography, an ITXArticleCardOrientation and the int, and sets arity to 2 itself. This follows the pattern the class already uses, with public final fields assigned directly. A static factory would work too, but it would introduce a second style for the same job. Checking types inside the general constructor would still report the mistake only at run time, and could change what its present callers see.

Take a caller who has the two objects the wrong way round. With the general constructor and arity 2, orientation lands in method and iconography in payload; the object is built, and the cast fails later during invocation. With the typed constructor, the same swapped arguments do not fit the parameter list, assuming the two types are unrelated, as they probably are. In the correct order, the iconography goes to method, the orientation to payload, and arity is 2 without the caller writing it.

The new overload has five parameters like the other typed ones, but its first parameter is a RowScope, so calls that start with a boolean or an OpenRoamingInitial still resolve as they do now. The class comment counts the typed constructors and lists their arities, so it has to change as well. A test should pin that each argument lands in its field and that arity reads 2.

@@ -2,8 +2,8 @@
  * Stores three captured objects, a boolean and an int. When Compose invokes it with a Composer and
  * an int, it replays them into one of five composable helpers. arity chooses the helper and also
  * fixes how target, method and payload are cast, so each arity must be paired with the object
- * types its branch expects. The two typed constructors fix arity to 0 and 4, while the general one
- * accepts any arity.
+ * types its branch expects. The three typed constructors fix arity to 0, 2 and 4, while the
+ * general one accepts any arity.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Builds the article card icon list. The iconography goes to method and the orientation to
+     * payload, which is where the branch for arity 2 reads them.
+     */
+    public ComposableLambdaWrapper(RowScope rowScope, boolean z, ITXArticleIconography iconography, ITXArticleCardOrientation orientation, int i) {
+        this.arity = 2;
+
+        this.target = rowScope;
+        this.callback = z;
+        this.method = iconography;
+        this.payload = orientation;
+        this.flags = i;
+    }
+
+    /**
      * The first Function1 goes to payload and the second to method. The default branch reads them
      * back in that same order, so addLegalTermsUpdate receives both callbacks in constructor
      * order.
